Reading a validly issued key fails with a GeneralSecurityException about an invalid uuid whenever the Property.Decoder returns a value whose encoding differs from the stored line, for example when an old permission name is mapped to its new one. It also fails when two stored property lines decode to equal values. Such keys should open. The uuid check should cover every property line as stored, `properties` should hold what the decoder returned, and the text of `Data` should still show the stored lines. Existing keys, their uuids and the text format must stay as they are.

When a key is read, toApiKeyData passes each property line to the caller's Property.Decoder and collects the results in a LinkedHashSet. It then recomputes the uuid by handing that set to uuid(), which feeds `it.encoding` of every element into the SHA3_224 digest. If the outcome differs from the uuid line in the text, a GeneralSecurityException is thrown. So the check does not cover what is stored in the key. It covers what the decoder made of it.

That only works while the decoder is a perfect mirror, meaning that each returned value carries exactly the encoding of its line and no two lines give equal values. Nothing in the signature of `decode(encoding: String): P` demands this. An application that renames a permission will naturally map the old name to the new one in its decoder, because keys with the old name are still in circulation.

Take a key issued with one property encoded as `read`, and a decoder that turns `read` into a Permission with encoding `repo.read`. At creation the digest runs over the keyId, `read`, the extras and the two instants. On reading, the present code runs it over the keyId, `repo.read` and the same remaining fields. The two uuids differ, so the constructor throws with `Invalid uuid >> Decoded[...] vs Calculated[...]`, although the stored text is entirely consistent with its own uuid.

The second case needs no renaming. Suppose the set given to create holds a Permission and a Role that both have the encoding `x`. Property equality probably takes the class into account, so both stay in the set, the text gets two lines with `x`, and the digest sees `x` twice. The decoder receives only the string, so it probably returns equal values for both lines. The LinkedHashSet then keeps one of them, the digest sees `x` once, and the key that was just issued cannot be read back.

Both cases have one cause, which is that the decoded values stand in for the stored strings. The remedy is therefore to keep the strings. While parsing, I collect each line's encoding in a list, in line order and with repeats, before the decoder runs. uuid() takes that list of strings and no longer takes Property objects. With this, the first example hashes `read` on both sides, the second hashes `x` twice on both sides, and both keys open.

There are two alternatives that the code suggests, and I prefer neither. Create could refuse properties that share an encoding, but this does nothing for a decoder that maps names, and it leaves keys already issued in that form unreadable. Alternatively, parsing could compare each returned encoding with its line and throw a clearer exception. That would improve the message, but the holder of a sound key would still be turned away because of a choice made in the decoder.

Data itself also has to know the strings. Its documentation promises that toString reproduces the text from which the uuid and signature were derived, but toString currently writes `property.encoding` for each element of properties. If only the uuid check changed, the first key would open and then print `repo.read` beneath a uuid that was computed over `read`. I therefore give Data a private `encodings` list and let toString render that. For the first example it prints the indented line `read`, while `properties` holds the value with `repo.read`.

Creation goes through the same path. It maps the immutable copy of the properties to their encodings once, and uses that list both for the uuid and for the new Data. The order is the iteration order of that same copy, which is also what uuid() and toString iterate today. The digest input and the rendered text for new keys are therefore identical to the present ones, and the text format does not move. Keys that are readable today stay readable, because for them the decoded encodings and the stored lines agree.

One consequence deserves care. A text that repeats a property line, but whose uuid was computed with that line counted once, passes the present check and would fail the new one. Create cannot produce such a text, since it hashes exactly the elements that it renders. Only a text assembled by other means could have that shape, and its uuid would not match its own lines, so I accept the difference.

The public surface stays as it is. The constructor of Data is private, so the extra parameter reaches only the two places in the companion that build a Data, and the new list is private too. The decoder is still called for each line, and its failures still surface as IllegalArgumentException, so the decoder in the tests that throws IllegalStateException should see the same outcome. Equality of Data depends on the uuid alone, which means that an issued key's data and the data read back from it compare equal in both examples, even though their property sets differ.

Several comments would become false or incomplete. The one above the LinkedHashSet justifies its order by the hashing, which will depend on the list instead. The notes on uuid() and on equality speak of sets and fields being hashed, so they need to mention the stored encodings. The decoder's documentation should say openly that a result may carry another encoding and that equal results appear once, because that is where someone writing a decoder will look.

Tests should pin down both examples. The first issues a key with `read`, opens it with the mapping decoder, and asserts the new value in `properties`, an unchanged uuid, and a `Data` text equal to that of the issued key. The second issues a key with two property classes sharing one encoding, then asserts that it opens, that `properties` has one element, and that the text still has both lines. A third test should confirm that a text whose property line was altered without updating its uuid still fails with GeneralSecurityException, even when it is correctly signed.

@@ -150,7 +150,9 @@
 
         /**
          * Turns one stored encoding line back into a P while parsing. Any throwable other than
-         * IllegalArgumentException is wrapped into one by toApiKeyData.
+         * IllegalArgumentException is wrapped into one by toApiKeyData. The result may carry a
+         * different encoding than the line, e.g. to map a retired name to its successor, and equal
+         * results for several lines appear only once in Data.properties.
          */
         public abstract class Decoder<P: Property> protected constructor() {
             @Throws(IllegalArgumentException::class)
@@ -192,12 +194,15 @@
 
     /**
      * Fields are kept as the exact strings that were rendered and hashed, so toString reproduces
-     * the text the uuid and signature were derived from.
+     * the text the uuid and signature were derived from. For properties those strings are held in
+     * encodings, one per stored line and in line order, because a Property.Decoder may return a
+     * value whose own encoding differs from its line, or equal values for several lines.
      */
     public class Data<P: Property> private constructor(
         @JvmField public val keyId: String,
         @JvmField public val uuid: String,
         @JvmField public val properties: Set<P>,
+        private val encodings: List<String>,
         @JvmField public val extras: Set<String>,
         @JvmField public val createdAt: String,
         @JvmField public val expiresAt: String,
@@ -222,8 +227,8 @@
         )
 
         /**
-         * Identity rests on uuid alone, which is a SHA3-224 hash over all the other fields and is
-         * rechecked on parse.
+         * Identity rests on uuid alone, which is a SHA3-224 hash over all the other fields, with
+         * properties represented by their stored encodings, and is rechecked on parse.
          */
         override fun equals(other: Any?): Boolean {
             if (other !is Data<*>) return false
@@ -248,12 +253,13 @@
 
             append(FIELD_PROPERTIES)
 
-            if (properties.isNotEmpty()) {
+            // The stored encodings, not those of the decoded properties, which may differ.
+            if (encodings.isNotEmpty()) {
                 appendLine()
 
-                for (property in properties) {
+                for (encoding in encodings) {
                     append(INDENT)
-                    appendLine(property.encoding)
+                    appendLine(encoding)
                 }
             }
 
@@ -340,8 +346,13 @@
 
                 val uuid = line.substring(startIndex = FIELD_UUID.length)
 
-                // LinkedHashSet keeps the parsed order, which matters because uuid() hashes
-                // properties in iteration order; duplicates collapse.
+                // One entry per stored property line, exactly as written and repeats included.
+                // uuid() and Data.toString work from these, so neither depends on what the
+                // decoder makes of a line.
+                val encodings = ArrayList<String>(5)
+
+                // LinkedHashSet keeps the parsed order; values that the decoder returns as equal
+                // collapse into one.
                 val properties = LinkedHashSet<P>(5, 1.0F).apply {
                     line = lines[i++]
 
@@ -362,6 +373,7 @@
                             }
 
                             val encoding = line.substring(startIndex = INDENT.length)
+                            encodings.add(encoding)
 
                             // Failures of the decoder are surfaced as IllegalArgumentException
                             val property = try {
@@ -429,11 +441,11 @@
 
                 val expiresAt = line.substring(startIndex = FIELD_EXPIRES_AT.length)
 
-                // The uuid is recomputed from the parsed fields, and the stored uuid line must
-                // match it exactly.
+                // The uuid is recomputed from the fields as they are stored in the text, and the
+                // stored uuid line must match it exactly.
                 val uuidCalculated = uuid(
                     keyId = keyId,
-                    properties = properties,
+                    encodings = encodings,
                     extras = extras,
                     createdAt = createdAt,
                     expiresAt = expiresAt,
@@ -447,6 +459,7 @@
                     keyId = keyId,
                     uuid = uuid,
                     properties = properties,
+                    encodings = encodings,
                     extras = extras,
                     createdAt = createdAt,
                     expiresAt = expiresAt,
@@ -501,17 +514,20 @@
                 val sCreatedAt = createdAt.toString()
                 val sExpiresAt = expiresAt.toString()
                 val iProperties = properties.toImmutableSet()
+                // Taken once from the copy, so the uuid and the rendered text share one order.
+                val encodings = iProperties.map { it.encoding }
 
                 return Data(
                     keyId = keyId,
                     uuid = uuid(
                         keyId = keyId,
-                        properties = iProperties,
+                        encodings = encodings,
                         extras = iExtras,
                         createdAt = sCreatedAt,
                         expiresAt = sExpiresAt,
                     ),
                     properties = iProperties,
+                    encodings = encodings,
                     extras = iExtras,
                     createdAt = sCreatedAt,
                     expiresAt = sExpiresAt,
@@ -519,21 +535,22 @@
             }
 
             /**
-             * Hashes the UTF-8 bytes of the fields in a fixed order with no separators; set
-             * iteration order feeds the digest, so creating and parsing must iterate in the same
-             * order.
+             * Hashes the UTF-8 bytes of the fields in a fixed order with no separators; the
+             * iteration order of encodings and extras feeds the digest, so creating and parsing
+             * must iterate in the same order. Properties are passed as their stored encodings, one
+             * per line of the text, so that decoded values have no influence on the result.
              */
             @Throws(CharacterCodingException::class)
             private fun uuid(
                 keyId: String,
-                properties: Set<Property>,
+                encodings: List<String>,
                 extras: Set<String>,
                 createdAt: String,
                 expiresAt: String,
             ): String {
                 val sha3 = SHA3_224()
                 sha3.update(keyId.encodeToByteArray(throwOnInvalidSequence = true))
-                properties.forEach { sha3.update(it.encoding.encodeToByteArray(throwOnInvalidSequence = true)) }
+                encodings.forEach { sha3.update(it.encodeToByteArray(throwOnInvalidSequence = true)) }
                 extras.forEach { sha3.update(it.encodeToByteArray(throwOnInvalidSequence = true)) }
                 sha3.update(createdAt.encodeToByteArray(throwOnInvalidSequence = true))
                 sha3.update(expiresAt.encodeToByteArray(throwOnInvalidSequence = true))
